The core storage has no quick way for the owner to put away what they are carrying. Every stack has to be shift-clicked or dragged into the storage one at a time, which gets tedious after a long mining or farming trip. The owner wants a "deposit matching" action that moves every stack from their inventory into the core when that item is already stored there. One variant covers the main inventory rows only, and another also covers the hotbar. The screen also needs a way to tell whether either action would find anything to move.

The menu already has numbered button actions. m_6366_ handles BUTTON_PICKUP and BUTTON_NEWBIE. Both act only for a ServerPlayer in OWNER mode with a known core owner, and both check again that the registry record's owner matches the clicking player's identity before doing anything. A deposit action fits this shape well. The screen sends a button id, the server checks ownership, then moves items. No new packet, synced data index or open-packet field is needed. That matters, because writeExtra and fromNetwork must agree field for field, and LiveData and the client WideData are both sized from DATA_COUNT. I want to leave all of that alone.

The feature is one action with an option for how far it reaches, so I am adding two ids next to the existing ones. BUTTON_DEPOSIT is 2 and covers the 27 main inventory slots. BUTTON_DEPOSIT_HOTBAR is 3 and also covers the 9 hotbar slots. The default leaves the hotbar alone, so a held sword or the torches in slot one are not pulled into the core just because a copy is already stored. The javadoc above the constants says "both act only in OWNER mode". With four ids that wording is wrong, so it becomes "all", plus a sentence on what the two deposit ids cover. The file header also gets a sentence, since it lists what the owner layout offers.

To pick the right slots I need the slot-list index where the player inventory starts. The constructor builds storage first, then the five module slots in OWNER mode (moduleStart is the storage count), then three rows of nine main inventory slots, then the nine hotbar slots. In HIJACK mode, moduleStart is -1 and coreSlots is 1, so the player slots start right after the tool slot. A small public getter, playerSlotStart, returns moduleStart + MODULE_SLOT_COUNT when moduleStart is 0 or more, and coreSlots otherwise. Both modes get the right answer, and a screen drawing hints over the inventory can use it as well. Main inventory covers playerSlotStart up to playerSlotStart + 27. Including the hotbar runs to the end of the slot list, which is the same as playerSlotStart + 36.

"Already stored" needs a definition. I could match on full item and tag equality, but that is stricter than players expect from a quick-stack. Two enchanted books with different tags are still "books I keep in the core". So a private storageHolds check scans the storage slots, 0 up to coreSlots, for any non-empty stack whose m_41720_ is the same item as the candidate, ignoring tags and count. The move itself goes through m_38903_ into the range 0 up to coreSlots, searching forward. That merges into compatible stacks first and then fills empty slots that accept the item. A stack with different tags therefore lands in an empty slot rather than being merged wrongly. The storage's own validity rules still apply, because SlotItemHandler consults the handler. Whatever the storage refuses or has no room for stays in the player's slot, partly moved if only some of it fits.

I am doing the moving through the menu's own slots and not by talking to the IItemHandler directly. This keeps the change inside the menu's slot bookkeeping, and any later change to slot rules will reach deposits too. After moving, a slot is cleared when its stack emptied and marked changed otherwise. Once, at the end, m_38946_ runs if anything moved, so the client sees the new contents straight away. depositMatching returns the number of items moved. It measures this with m_41613_ on the stack before and after each move, so the count is exact even when a stack only partly fits.

On the caller side, the new branch in m_6366_ mirrors the existing two. It needs OWNER mode, a ServerPlayer, a non-null core with an owner, and a record whose owner equals the player's identity. A mismatch does nothing, like the other buttons. When at least one item moved, a short sound plays at the core's position, reusing a sound event the menu already uses. A deposit that found nothing stays silent. I am not adding chat messages, because they would need new translation keys that do not exist yet, and a sound is enough feedback for a bulk action. The branch returns true once the id, mode and player checks pass, just as the other branches do. Any other id still falls through to false.

The screen will also want to grey out the deposit buttons when there is nothing to do. canDeposit(includeHotbar) answers that on either side. It returns false outside OWNER mode. Otherwise it walks the same range depositMatching would and reports whether any non-empty stack there has a matching item in storage. It reads only slot contents, and slot contents are synced to the client by the normal container sync. The 64-slot placeholder storage on the client therefore reflects the server's stacks, and the answer works there. It does not promise there is room, only that a match exists. The server's deposit is still the authority.

Here is the first example. The owner carries 40 cobblestone in a main inventory slot, and storage slot 0 holds 10 cobblestone. Today nothing happens without a manual click. With BUTTON_DEPOSIT, storageHolds finds cobblestone, and m_38903_ merges all 40 into slot 0, which now holds 50. The player slot empties and is set to ItemStack.f_41583_. depositMatching returns 40, and the sound plays. A dirt stack in the same inventory stays put, because storage holds no dirt.

Here is the second example. The owner has a pickaxe in the hotbar, and the storage already holds a differently enchanted pickaxe of the same item. BUTTON_DEPOSIT does not touch the hotbar, so the pickaxe stays. BUTTON_DEPOSIT_HOTBAR sees a match on the item alone, finds no mergeable stack because the tags differ and tools stack to one, and puts it into the first empty storage slot that accepts it. If the storage is completely full, m_38903_ reports no move, the slot is left unchanged, and that stack adds nothing to the count.

There are a few edge cases. In HIJACK mode playerSlotStart still computes correctly, but neither canDeposit nor the button branch acts, because both check for OWNER mode. storageHolds is only ever reached in OWNER mode, so its scan of 0 up to coreSlots never looks at the tool slot. Module items in the player inventory are treated like anything else. If a module item is already stored, depositing it simply moves it into storage. Nothing here touches the module slots, because the target range ends at coreSlots, before moduleStart. Deposits while the shield is locked are unaffected, since shieldLocked only governs module slots 0 and 3.

A test should cover the following. Only covered rows move: the hotbar stays for id 2 and moves for id 3. Items with no stored match stay. A partial fit leaves the remainder in place and counts only what moved. A full storage moves nothing and plays no sound. A non-owner clicking the button changes nothing. canDeposit should agree with whether depositMatching finds any match.

@@ -7,7 +7,9 @@
  * reads back on the client into a placeholder storage and a client-side WideData. Client getters
  * read the synced values, and shieldLocked combines three of them to decide when module slots 0
  * and 3 freeze. Module slots take items only through tryInstall, reached from a carried-item click
- * or a shift-click, and removing a module runs returnLowerTiers plus a module sync.
+ * or a shift-click, and removing a module runs returnLowerTiers plus a module sync. The owner can
+ * also deposit every inventory stack whose item already sits in the storage, either from the main
+ * inventory rows alone or including the hotbar.
  */
 package dev.elsazo.core;
 
@@ -45,10 +47,14 @@
 /** The core inventory, live sync data and owner-side module install rules. */
 public class CoreMenu extends AbstractContainerMenu {
     /**
-     * Button ids handled by m_6366_; both act only in OWNER mode on the server.
+     * Button ids handled by m_6366_; all act only in OWNER mode on the server. The two deposit
+     * buttons move player stacks into the storage when that item is already stored there:
+     * BUTTON_DEPOSIT covers the three main inventory rows, BUTTON_DEPOSIT_HOTBAR the hotbar too.
      */
     public static final int BUTTON_PICKUP = 0;
     public static final int BUTTON_NEWBIE = 1;
+    public static final int BUTTON_DEPOSIT = 2;
+    public static final int BUTTON_DEPOSIT_HOTBAR = 3;
 
     public static final int SLOT_SIZE = 18;
     public static final int STORAGE_COLUMNS = 16;
@@ -446,6 +452,40 @@
         return coreSlots;
     }
 
+    /**
+     * Slot-list index of the first player slot: right after the module slots in OWNER mode, right
+     * after the tool slot in HIJACK mode. The 27 main inventory slots come first, then the 9
+     * hotbar slots.
+     */
+    public int playerSlotStart() {
+        return moduleStart >= 0 ? moduleStart + MODULE_SLOT_COUNT : coreSlots;
+    }
+
+    /**
+     * Whether a deposit button has anything to match: OWNER mode and at least one player stack in
+     * the covered rows whose item already sits in the storage. Reads the synced slot contents, so
+     * it works on the client; it does not promise the storage has room.
+     */
+    public boolean canDeposit(boolean includeHotbar) {
+        if (mode != Mode.OWNER) return false;
+        int start = playerSlotStart();
+        int end = includeHotbar ? f_38839_.size() : start + 27;
+        for (int i = start; i < end; i++) {
+            ItemStack stack = f_38839_.get(i).m_7993_();
+            if (!stack.m_41619_() && storageHolds(stack)) return true;
+        }
+        return false;
+    }
+
+    /** True when any storage slot holds the same item as the given stack, ignoring tags and count. */
+    private boolean storageHolds(ItemStack stack) {
+        for (int i = 0; i < coreSlots; i++) {
+            ItemStack stored = f_38839_.get(i).m_7993_();
+            if (!stored.m_41619_() && stored.m_41720_() == stack.m_41720_()) return true;
+        }
+        return false;
+    }
+
     public boolean hasHijackTool() {
         // Reads slot 0, which is the tool slot in HIJACK mode, and returns false in any other
         // mode.
@@ -481,7 +521,43 @@
             }
             return true;
         }
+        if ((id == BUTTON_DEPOSIT || id == BUTTON_DEPOSIT_HOTBAR) && mode == Mode.OWNER
+                && p instanceof ServerPlayer depositor && core != null && core.owner() != null) {
+            var record = dev.elsazo.data.EmcRegistry.get(depositor.f_8924_).getCore(core.owner());
+            // Same ownership re-check as the other buttons; the sound plays only when something
+            // actually moved.
+            if (record != null && record.owner.equals(dev.elsazo.data.Identity.uuid(depositor))
+                    && depositMatching(id == BUTTON_DEPOSIT_HOTBAR) > 0) {
+                depositor.m_9236_().m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11671_,
+                        net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, 1.0F);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves each covered player stack whose item is already stored into the storage slots,
+     * merging into matching stacks first and then filling empty slots the storage accepts. Stacks
+     * that do not fit stay where they are, partly moved if only some fit. Returns the number of
+     * items moved.
+     */
+    private int depositMatching(boolean includeHotbar) {
+        int start = playerSlotStart();
+        int end = includeHotbar ? f_38839_.size() : start + 27;
+        int moved = 0;
+        for (int i = start; i < end; i++) {
+            Slot slot = f_38839_.get(i);
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_() || !storageHolds(stack)) continue;
+            int before = stack.m_41613_();
+            if (!m_38903_(stack, 0, coreSlots, false)) continue;
+            moved += before - stack.m_41613_();
+            if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+            else slot.m_6654_();
+        }
+        if (moved > 0) m_38946_();
+        return moved;
     }
 
     /**
